When a Json example throws inside the test helper that captures System.out, everything it printed before failing is thrown away with the buffer. The failure report then shows only the exception, with no sign of how far the example got. That partial output should be kept visible.

The printed helper points System.out at a ByteArrayOutputStream, calls run, and restores the old stream in a finally block. The buffer is only decoded and split after the try, so if run throws, control never reaches that line. The captured bytes are dropped and the exception moves on to TestNG. For examples that print several lines, such as getVaule, updateValue1 or JsonPath, the lines that did appear are the quickest way to see which step broke. They matter most when the cause is in fastjson or in the JSON text itself.

I want to keep the exception exactly as it is, so the test still fails in the same way and with the same type. I only want to show the partial output beside it. A catch clause in printed can copy the buffer to System.err and rethrow. System.err is never redirected here, so that text reaches the console or the TestNG log. The catch runs before the finally block, which still restores System.out afterwards. I decided against wrapping the exception in a new one that carries the output in its message, because that would change what the failing test reports. I also did not copy the output back to the restored System.out, because that would mix it into normal test output. Runnable cannot throw checked exceptions, so catching RuntimeException and Error covers everything, including an Error raised while fastjson loads. The rethrow of the multi-catch variable compiles without any cast.

If the example throws before printing anything, the buffer is empty. In that case the helper prints "(nothing)" so the report line is not left hanging. The class header comment says that printed redirects output for one call and returns the lines. I extend it to describe the echo on failure so it stays accurate. Tests that pass are untouched, because the catch never runs for them.

Suppose an example prints "code= 200" and then throws a NullPointerException. Today the report shows only the NullPointerException. With the change, System.err first shows "Output printed before java.lang.NullPointerException" followed by "code= 200", and then the same exception propagates.

@@ -2,7 +2,8 @@
  * Captures what each Json method prints to System.out and checks those lines, some as exact
  * strings and some by parsing them with fastjson or searching for a substring. Each test hands a
  * fresh Json method, or Json.main, to printed, which redirects output for that one call only and
- * returns the lines.
+ * returns the lines. If the call throws, printed first copies whatever it had printed to
+ * System.err, so the failure report shows how far the example got.
  */
 package com.course.testng;
 
@@ -30,6 +31,14 @@
         System.setOut(new PrintStream(bytes, true));
         try {
             run.run();
+        } catch (RuntimeException | Error e) {
+            // What run printed before failing would otherwise be lost with the buffer; echo it to
+            // System.err, which is never redirected, and rethrow the same exception unchanged.
+            String text = new String(bytes.toByteArray());
+            System.err.println("Output printed before " + e + ":");
+            System.err.print(text.isEmpty() ? "(nothing)" + System.lineSeparator() : text);
+            System.err.flush();
+            throw e;
         } finally {
             System.setOut(out);
         }
